The gateway home model can only remove one device per call, so clearing several sub-devices from a gateway means the caller has to chain the calls and work out when they are all done. We want to hand over a group of device ids and get a single outcome: success once all are removed, or the first failure, with the remaining devices left alone. Single removal must keep working as it does.

Today removeDevice takes one devId and one IResultCallback and passes both straight to the SDK through ThingHomeSdk.newDeviceInstance(devId).removeDevice(callback). That suits a single device, but a gateway usually has several sub-devices behind it. A caller who wants to clear three of them must make three calls and receives three separate results, with nothing in the model to say when the group is finished. That bookkeeping belongs next to the SDK call rather than in the presenter.

I add removeSubDevices, which takes a list of ids and one callback, and a private helper that walks the list. Each step goes through the existing removeDevice, so there is still only one place that talks to the SDK about removal. The alternative is to start all removals at once and count the answers. I prefer one at a time: the order is predictable, no counter has to be shared between callbacks, and the first failure can really stop the work. With parallel calls the other requests would already be on their way when the error arrives.

Take the ids "a", "b" and "c", with "b" failing. Under the present lines the caller issues three removals itself, gets success for "a", an error for "b" and whatever "c" gives, and has to combine them. With the new method, "a" is removed, then "b" is tried, its code and error text reach the caller's onError unchanged, and "c" is never attempted. If all three succeed, onSuccess arrives exactly once, after "c".

A few cases need care. The results probably arrive asynchronously, and a screen may well clear its selection as soon as it has started the removal, so I copy the list up front and iterate over the copy. An empty list reports success immediately, since there is nothing left to remove. A failure does not bring back devices already removed, so the method comment has to say so; the caller should refresh its list after an error as well as after success. An id given twice would probably fail the second time, and I leave that to surface as an ordinary error rather than hide it. Whether the app's own backend must also be told about each removed device still has to be checked; this method, like removeDevice, only speaks to the SDK.

The body and signature of removeDevice stay as they are, and so does the constructor, which GatewayHomePresenter calls with its context in initModel. The only other thing needed is the extra java.util imports. A test should replace removeDevice in a subclass with a recording version and pin down four things: the ids are requested in order, the next one only after the previous success; an error on the second id stops the third and is passed on once with its code and text; an empty list gives one success and no request; and clearing the caller's list after the start changes nothing.

@@ -20,7 +20,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GatewayHomeModel extends TuyaDeviceModel<GatewayServer> {
@@ -52,6 +55,36 @@
     public void removeDevice( String devId, IResultCallback callback){
         ThingHomeSdk.newDeviceInstance(devId).removeDevice(callback);
     }
+
+    /**
+     * Removes the given devices one after another and reports a single result. onSuccess is called
+     * once all of them are removed. The first failure goes to onError and stops the removal, but
+     * devices removed before it stay removed.
+     */
+    public void removeSubDevices(List<String> devIds, IResultCallback callback){
+        // Work on a copy, so the caller may change its list while the removal is running.
+        List<String> pending = new ArrayList<>(devIds);
+        removeNextSubDevice(pending.iterator(), callback);
+    }
+
+    private void removeNextSubDevice(final Iterator<String> remaining, final IResultCallback callback){
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        removeDevice(remaining.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeNextSubDevice(remaining, callback);
+            }
+        });
+    }
+
     /*
 设备激活
 tuyaDeviceId
